The connect section tests find cards by bare positions (0, 1, 2, 5, 6) and repeat the same click-then-fetch-intent steps in several places. Any change to the catalog order silently points a link test at the wrong card, and the comments have to be kept in step with the numbers by hand. When a click starts nothing, the test dies with a bare null pointer instead of saying which card failed. The tests should look up cards by their visible names and report the failing card by name. Every current check must stay.

The test class launches the activity and switches to the connect tab in field initializers, then reads the section container. Four tests follow. The first builds a list of card names by looping over the container's children and reading each child's social_name view. It compares that list with the expected seven names and reads the handle of child 0. The third test clicks children 0, 1 and 5 in a loop and fetches the next started activity after each click, then does the same for child 2. The fourth test clicks child 6 with activity checks on and expects the toast.

The weakness is that the link tests depend on positions, not on the names. The first test even says so in its comment: "the link tests below use these indexes". So the mapping from number to card lives in three comments and one assertion. If the catalog gains an entry or two entries swap, the first test fails. That part is correct. But the link tests also click whatever now sits at 0, 1, 5, 2 and 6, and their failures then talk about intents and extras, not about the shift in order that caused them. The GitHub test is worse. It only asserts a toast, so it could pass while clicking a different card that happens to resolve to nothing.

The second weakness is the click-and-fetch pair. It appears twice in the custom tab test and is implied in the toast test. The result of getNextStartedActivity is dereferenced straight away. If a card starts nothing, the test fails with a null pointer on getAction or getDataString. It gives no hint of which card was clicked.

I want three small private helpers next to openConnect. The first, cardNames, is the existing loop moved out of the first test. It returns the names in view order. The second, card, looks a name up in that list, asserts that it is present with a message naming the missing card, and returns the child view at that position. The third, open, clicks the named card, fetches the next started intent, asserts that it is not null with a message naming the card, and returns it. All three only use calls the file already makes: TestApp.text with R.id.social_name, section.getChildAt, performClick and shadowOf(activity).getNextStartedActivity. They need android.view.View for the return type of card and assertNotNull from JUnit's Assert. Both get imported next to their neighbours.

I could instead keep the positions and give them named constants such as a TELEGRAM index. That still encodes the order twice: once in the constants and once in the expected-names list. It would not help when the order changes, because the constants would go stale along with it. I could also look a card up by its handle or by its intent data. But the name is what the first test already reads and asserts. Looking up by name means the order test and the link tests share one source of truth. The order test keeps asserting the exact list, so the order is still pinned. The other tests just stop depending on it.

The first test keeps its full list assertion, now against cardNames(). The handle check reads from card("Telegram community") instead of child 0. The list assertion already pins "Telegram community" as the first entry, so this still checks the handle of the first card. It is not a looser check. The comment changes to say that the other tests find cards by name. The old sentence about indexes would otherwise be false.

In the custom tab test, the loop runs over the names "Telegram community", "WhatsApp" and "Email" instead of over {0, 1, 5}. Each step calls open and keeps both assertions: the action is ACTION_VIEW and there is no EXTRA_SESSION. Both now carry the card name as their message. Instagram goes through open("Instagram"), and the test keeps the data string and session extra checks exactly as they are. The comments lose their index references.

The toast test keeps the checkActivities(true) call before the click and clicks card("GitHub"). Looking the card up does not start any activity, so the order of these two statements does not matter for the shadow. I keep it as it is anyway, so the intent is still resolved under checks. The toast text assertion "Open" stays untouched.

Take an example. With the present catalog the names are, in order, Telegram community, WhatsApp, Instagram, X (Twitter), YouTube, Email, GitHub. Today child 5 is Email, and the new card("Email") resolves to index 5 too, so the same view gets clicked. Now suppose a new entry lands between WhatsApp and Instagram. The first test fails in both versions, which is right. Today child 5 would become YouTube, and the loop would probably fail on the EXTRA_SESSION assertion with no message. Child 6 would become Email, and the toast test might fail for an unrelated reason. With the new lines, card("Email") still finds Email at index 6 and card("GitHub") finds GitHub at index 7. The link tests keep testing what their names say, and only the order test reports the change. If a card were renamed, card would fail with "No card named Email" instead of clicking the wrong view.

There are edge cases. The catalog header test appends section headers to the same container after the cards. cardNames reads social_name from every child, and a header probably has no such view. That test never calls card or cardNames, though, and it keeps counting children directly, so it is unaffected. cardNames is rebuilt on every lookup. With seven cards this costs nothing, and it always reflects the current children. The name list is built from the same TestApp.text call as before, so the strings compared are the same ones.

No check is dropped. Every assertion that existed remains, including the exact list, the handle, the action and extras for the three direct links, the Instagram data string and session, and the toast text. Two new assertions come in with the helpers: a card with the given name must exist, and a click must start an activity. Before, a missing activity would have failed anyway, only through a null pointer. So they sharpen the failures rather than change what passes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,17 +46,37 @@
         return activity.findViewById(R.id.section_container);
     }
 
-    @Test
-    public void oneCardPerSocialLinkInCatalogOrder() {
+    /** Names of the cards in the section, read from each card's name view, in view order. */
+    private List<String> cardNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < section.getChildCount(); i++) {
             names.add(TestApp.text(section.getChildAt(i), R.id.social_name));
         }
-        // Seven cards in catalog order; the link tests below use these indexes.
+        return names;
+    }
+
+    /** The card whose name is the given text; fails the test if no card has that name. */
+    private View card(String name) {
+        int index = cardNames().indexOf(name);
+        assertTrue("No card named " + name, index >= 0);
+        return section.getChildAt(index);
+    }
+
+    /** Clicks the named card and returns the intent it started; fails if it started none. */
+    private Intent open(String name) {
+        card(name).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        return opened;
+    }
+
+    @Test
+    public void oneCardPerSocialLinkInCatalogOrder() {
+        // Seven cards in catalog order; the other tests find cards by name, not by position.
         assertEquals(Arrays.asList("Telegram community", "WhatsApp", "Instagram", "X (Twitter)", "YouTube",
-                "Email", "GitHub"), names);
+                "Email", "GitHub"), cardNames());
         assertEquals("@ExampleStudioCommunity",
-                TestApp.text(section.getChildAt(0), R.id.social_handle));
+                TestApp.text(card("Telegram community"), R.id.social_handle));
     }
 
     @Test
@@ -86,17 +108,15 @@
 
     @Test
     public void chatAndMailLinksOpenDirectlyOthersInACustomTab() {
-        // Indexes 0, 1 and 5 are Telegram, WhatsApp and Email: each opens a plain view intent
-        // without a custom tab session.
-        for (int direct : new int[] {0, 1, 5}) {
-            section.getChildAt(direct).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Telegram, WhatsApp and Email each open a plain view intent without a custom tab session.
+        for (String direct : new String[] {"Telegram community", "WhatsApp", "Email"}) {
+            Intent opened = open(direct);
+            assertEquals(direct, Intent.ACTION_VIEW, opened.getAction());
+            assertFalse(direct + " opened in a custom tab",
+                    opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         }
-        // Instagram at index 2 opens in a custom tab, whose intent carries the session extra.
-        section.getChildAt(2).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // Instagram opens in a custom tab, whose intent carries the session extra.
+        Intent tab = open("Instagram");
         assertEquals("https://www.instagram.com/examplestudio", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
@@ -104,9 +124,9 @@
     @Test
     public void linkThatNothingOpensShowsTheToast() {
         // With activity checks on, Robolectric throws when no activity resolves an intent, so the
-        // GitHub card at index 6 finds nothing to open.
+        // GitHub card finds nothing to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        section.getChildAt(6).performClick();
+        card("GitHub").performClick();
         assertEquals("Open", ShadowToast.getTextOfLatestToast());
     }
 }
